The eraser can only step back through its undo history, and that history is limited. Strokes beyond the history limit stay drawn but cannot be undone. Switching between erase and restore drops the other mode's history while keeping its pixels. After a long session there is no way to return to the sticker as it was when editing began.

The view should offer a single "start over" action that discards every stroke in both modes and tells the undo/redo listener that nothing is left to undo or redo. Callers also need a way to ask whether the image differs from the original, for example to decide whether a reset or a save is worth offering.

Today the view keeps three pairs of stacks per mode: undo, redo and overflow. Each frame starts from stickerBitmap and replays overflow, then undo, on top of it. A finished stroke that pushes the undo stack past historyMax moves its oldest entry into overflow. From then on that stroke is drawn on every frame, but undo() only pops from undoPaths or restoreUndoPaths, so it can never reach the stroke again. The comment in the touch handler spells this out: with a maximum of 20, the 21st stroke moves the oldest into overflow.

The second way history becomes unreachable is setIsRestore. Entering restore copies baseBitmap into a fresh stickerBitmap and clears all six erase stacks. Leaving restore does the same with resultBitmap and the restore stacks. From then on those strokes exist only as pixels in stickerBitmap. Nothing records that they happened.

The view does still hold the untouched image. stickerMaskBitmap is a snapshot taken in the constructor, before any stroke. Restore strokes use it as their fill source, and nothing ever draws into it. So returning to the original needs no new snapshot. It only needs stickerBitmap pointed back at a copy of stickerMaskBitmap, with every stack of both modes emptied.

Here is a concrete case. Say the history maximum is 20 and the user makes 25 erase strokes. Five sit in overflowPaths and twenty in undoPaths. Twenty calls to undo() drain undoPaths, fire onUndoEmpty, and leave those five strokes erased for good. A second case: erase three strokes, then call setIsRestore(true). All erase stacks are now empty and the three cuts live inside stickerBitmap. No call on the view brings them back, and no call reports that the image has been changed at all.

I am adding a public reset method. It sets stickerBitmap to Bitmap.createBitmap(stickerMaskBitmap), which is the same call the constructor already uses to make the snapshot. It then empties all twelve stacks, clears the baked marker described below, invalidates, and tells the listener onUndoEmpty followed by onRedoCleared. Those two callbacks are exactly what the app's listener already gets when the undo stack drains and when redo is wiped, so a caller's buttons land in the "nothing to do" state without new listener methods. I keep UndoRedoListener unchanged because callers implement it, and a new abstract method would break them.

I considered calling undo() in a loop instead. It cannot reach overflow or anything baked by a mode switch, so it does not solve the problem. I also considered reconstructing the view, but the caller owns the instance and its listener wiring. Rebuilding it from the sticker would also pick up whatever getSavedStickerBitmap returns by then, which may not be the original.

Reset does not reallocate baseBitmap. setIsRestore produces stickerBitmap with createScaledBitmap at the same width and height as the base or result bitmap, so every stickerBitmap the view has held matches the snapshot's size. onDraw already clears the base and redraws stickerBitmap into it on every frame, so invalidate() is enough. getSourceBitmap stays what its comment says: current only after the next draw.

I leave restoreMode, strokeWidth, blurRadius and the listener alone. "Start over" is about the picture, not the brush. Staying in restore mode after a reset is harmless: the base is the original and restore strokes fill from the same original. I also leave currentPath alone. If a finger is down during the reset, nulling currentPath would make the next ACTION_MOVE call lineTo on null. Letting the stroke continue means it lands on the reset image, and its ACTION_UP reports undo available as usual.

For the "is anything changed" question, the stacks alone are not enough because of the mode-switch case. I add a private boolean that setIsRestore raises when it bakes strokes that were actually drawn. On entering restore, that means undoPaths or overflowPaths was non-empty. On leaving restore, it means restoreUndoPaths or restoreOverflowPaths was non-empty. Redo stacks do not count, because onDraw never replays them and the baked pixels do not contain them. The query returns true if that marker is set or if any undo or overflow stack in either mode holds a path. The reset clears the marker. A restore stroke over pixels that were never erased may leave the image visually identical, but I still count it as an edit; comparing pixels each time is not worth it.

Both setIsRestore and the reset need to empty all six stacks of one mode. Rather than write twelve clear() calls twice, I move them into one small private helper per mode, keeping the existing order. setIsRestore then reads as: raise the marker, bake, drop this mode's history. Its behaviour does not change, and its doc comment about undo not crossing a mode switch stays true.

The second example under the new code goes like this. After three erase strokes and setIsRestore(true), the stacks are empty but the marker is set, so the query answers true where today nothing could tell. After the reset, stickerBitmap is a copy of the snapshot, all stacks are empty, the marker is false, and the query answers false. The listener has seen onUndoEmpty and onRedoCleared. A subsequent undo() or redo() finds empty stacks and, as before, changes nothing and fires nothing. In the 25-stroke example, the reset also empties overflowPaths and overflowPaints, so the next frame shows the full original sticker.

Several comments become incomplete and need updating. The class comment lists setIsRestore as the only thing that rewrites stickerBitmap and drops history; it should name the reset too. The stickerMaskBitmap comment should say it is also what the reset returns to. The UndoRedoListener comment currently says callbacks fire only from undo, redo and ACTION_UP, which becomes false once the reset fires two of them. The constructor sets the new marker to false explicitly, in line with how it spells out restoreMode = false.

A test in the existing test class can build the view from a solid red sticker, as it already does. It should feed ACTION_DOWN/MOVE/UP events to create more strokes than historyMax. Then it should check that overflowPaths is non-empty and the query is true, call the reset, and check that undoPaths, overflowPaths and redoPaths are empty and the query is false. A recording listener should see onUndoEmpty then onRedoCleared. A second case should erase once, switch to restore, assert the query is true with all erase stacks empty, then reset and assert stickerBitmap has the snapshot's dimensions and the query is false. A third case should confirm that strokes left only in a redo stack after an undo do not make the query true.

@@ -5,7 +5,8 @@
  * a separate overlay filled with the original sticker pixels, and both layers merge into
  * resultBitmap. Each mode keeps path and paint stacks for undo, redo and overflow; overflow holds
  * strokes past historyMax that still draw but cannot be undone. setIsRestore bakes the current
- * pixels into stickerBitmap and drops the other mode's history.
+ * pixels into stickerBitmap and drops the other mode's history; resetToOriginal drops every
+ * stroke of both modes and returns to the sticker as it was when the view was built.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary.eraser;
 
@@ -68,9 +69,15 @@
     private StickerView sticker;
     /**
      * Snapshot of the sticker at construction; restore strokes are filled with these pixels, so
-     * restoring brings back the original image even after mode switches.
+     * restoring brings back the original image even after mode switches, and resetToOriginal
+     * makes a copy of it the new stickerBitmap.
      */
     private Bitmap stickerMaskBitmap;
+    /**
+     * Set once a mode switch has baked drawn strokes into stickerBitmap; those strokes have left
+     * every stack, so isEdited() would otherwise miss them.
+     */
+    private boolean bakedEdits;
     /**
      * Recomputed from the sticker matrix on every draw; maps view coordinates into the sticker's
      * drawing space.
@@ -103,6 +110,7 @@
         touchX = 0.0f;
         touchY = 0.0f;
         restoreMode = false;
+        bakedEdits = false;
         blurRadius = 50.0f;
         this.stickerBitmap = stickerView.getSavedStickerBitmap();
         sticker = stickerView;
@@ -288,6 +296,35 @@
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * True while the image differs from the snapshot taken at construction: a stroke is still in
+     * an undo or overflow stack of either mode, or a mode switch has baked strokes in. Strokes
+     * held only in a redo stack do not count, since they are not drawn.
+     */
+    public boolean isEdited() {
+        return bakedEdits
+                || !this.undoPaths.isEmpty() || !this.overflowPaths.isEmpty()
+                || !this.restoreUndoPaths.isEmpty() || !this.restoreOverflowPaths.isEmpty();
+    }
+
+    /**
+     * Throws away every erase and restore stroke, including overflow strokes that undo cannot
+     * reach and strokes baked in by mode switches, and goes back to the sticker as it was at
+     * construction. The mode, stroke width and hardness stay as they are, and a stroke still in
+     * progress carries on over the reset image. Reports undo empty, then redo cleared.
+     */
+    public void resetToOriginal() {
+        this.stickerBitmap = Bitmap.createBitmap(this.stickerMaskBitmap);
+        clearEraseHistory();
+        clearRestoreHistory();
+        bakedEdits = false;
+        invalidate();
+        if (undoRedoListener != null) {
+            undoRedoListener.onUndoEmpty();
+            undoRedoListener.onRedoCleared();
         }
     }
 
@@ -517,23 +554,34 @@
     public void setIsRestore(boolean isRestore) {
         restoreMode = isRestore;
         if (isRestore) {
+            // Only drawn strokes end up in the baked pixels; redo entries are not drawn.
+            bakedEdits = bakedEdits || !this.undoPaths.isEmpty() || !this.overflowPaths.isEmpty();
             this.stickerBitmap = Bitmap.createScaledBitmap(this.baseBitmap, this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), false);
-            this.overflowPaths.clear();
-            this.overflowPaints.clear();
-            this.undoPaths.clear();
-            this.undoPaints.clear();
-            this.redoPaths.clear();
-            this.redoPaints.clear();
+            clearEraseHistory();
         } else {
+            bakedEdits = bakedEdits || !this.restoreUndoPaths.isEmpty() || !this.restoreOverflowPaths.isEmpty();
             this.stickerBitmap = Bitmap.createScaledBitmap(this.resultBitmap, this.resultBitmap.getWidth(), this.resultBitmap.getHeight(), false);
-            this.restoreOverflowPaths.clear();
-            this.restoreRedoPaths.clear();
-            this.restoreUndoPaths.clear();
-            this.restoreOverflowPaints.clear();
-            this.restoreUndoPaints.clear();
-            this.restoreRedoPaints.clear();
+            clearRestoreHistory();
         }
         invalidate();
+    }
+
+    private void clearEraseHistory() {
+        this.overflowPaths.clear();
+        this.overflowPaints.clear();
+        this.undoPaths.clear();
+        this.undoPaints.clear();
+        this.redoPaths.clear();
+        this.redoPaints.clear();
+    }
+
+    private void clearRestoreHistory() {
+        this.restoreOverflowPaths.clear();
+        this.restoreRedoPaths.clear();
+        this.restoreUndoPaths.clear();
+        this.restoreOverflowPaints.clear();
+        this.restoreUndoPaints.clear();
+        this.restoreRedoPaints.clear();
     }
 
     /**
@@ -550,7 +598,8 @@
     }
 
     /**
-     * Callbacks fire only from undo, redo and ACTION_UP, right after the stacks change.
+     * Callbacks fire only from undo, redo, ACTION_UP and resetToOriginal, right after the stacks
+     * change.
      */
     public interface UndoRedoListener {
         void onUndoAvailable();
